When sending a scrollbar paint or clear request fails, the code prints only a bare stack trace. Nothing says which request failed, which mirror it was for, or what state was being drawn. Failure reports should name the request and its arguments so a missing scrollbar can be traced.

Both paint and clear reserve pooled connection 1, write a header built from SCROLLBAR_PATH, and flush. Any exception goes to a catch block that only calls ex.printStackTrace(). The comment in paint says this is on purpose: callers never see an error. That part is reasonable, because drawing a scrollbar should not break the list that owns it. The weakness is what gets printed. A stack trace from the mirror stream looks the same for a paint and a clear. It does not give the mirror target or the values that failed to reach it. A paint that is silently dropped leaves a stale or missing scrollbar, and the log gives nothing to connect the trace to what the user saw.

I don't want to change the contract by rethrowing or by adding a result value. List calls paint, clear and hideIndex as plain void calls, and those calls must keep working unchanged. So the fix stays inside the two catch blocks. Before the existing stack trace, each one prints a line to System.err that names the operation, the mirror target and the exception. For paint, that line also gives the six values in the order the mirror reads them. The stack trace stays, so no existing information is lost. The finally blocks still release the connection.

hideIndex is out of scope because it never touches the connection. The comment in paint has to be reworded so it still describes what happens. Errors are reported on the error stream with context, and callers still see nothing. A test could force the mirror output to throw. It should check that the paint message contains each argument value, that the clear message names clear, and that neither call throws.

For example, suppose List paints a five-item list focused on index 2, and the write throws. Today only the exception's stack trace appears. With the change, a line appears first: "Scrollbar: failed to send paint request to " followed by SCROLLBAR_PATH, then " (hasNumbers=true, dynamic=false, usableHeight=1, height=5, position=2, elements=5): " and the exception's toString. Then the same stack trace follows. A failed clear prints "Scrollbar: failed to send clear request to " followed by SCROLLBAR_PATH, ": " and the exception.

@@ -54,7 +54,14 @@
 			out.writeInt(elements);
 			out.flush();
 		} catch (Exception ex) {
-			// Write failures are only printed, so callers never see an error.
+			// Write failures are only reported on the error stream, so callers never see an
+			// error. The report names the request and the state that was not delivered, so a
+			// missing or stale scrollbar can be traced back to the failed paint.
+			System.err.println("Scrollbar: failed to send paint request to "
+					+ SCROLLBAR_PATH + " (hasNumbers=" + hasNumbers
+					+ ", dynamic=" + dynamic + ", usableHeight=" + usableHeight
+					+ ", height=" + height + ", position=" + position
+					+ ", elements=" + elements + "): " + ex);
 			ex.printStackTrace();
 		} finally {
 			conn.release();
@@ -76,6 +83,9 @@
 			out.write(reqHdr);
 			out.flush();
 		} catch (Exception ex) {
+			// As in paint, the failure is reported but not passed on to the caller.
+			System.err.println("Scrollbar: failed to send clear request to "
+					+ SCROLLBAR_PATH + ": " + ex);
 			ex.printStackTrace();
 		} finally {
 			conn.release();
